In the symbol enum, `toText` spells out every uppercase letter and every digit twice: once in the constant's name and once in a string literal next to it. That makes 36 near-identical branches, in no useful order and mixed in with the lowercase ones. A wrong or swapped literal would be easy to miss in review.

Please cut this repetition so that each of these characters is stated only once. `toText` must return the same text as today for every symbol, and the order of the constants must not change. If the constants gain a new naming constraint, document it on the enum.

`toText` is a `when` over the enum constants with one branch per constant. For the uppercase letters and the digits, the literal on the right only repeats what the constant is called: `UPPERCASE_A` gives "A", `N1` gives "1". There are 26 such letters and 10 digits, so 36 branches carry no information beyond the name. They are also hard to scan. `UPPERCASE_A` sits between lowercase branches, `UPPERCASE_Z` comes right before `LOWERCASE_P`, `UPPERCASE_I` follows `UPPERCASE_Y`, and the digits start 1, 8, 0, 6. Checking that each literal is right means reading every line, because the order gives no help.

The cause is that the same fact is written in two places that have to agree. The compiler cannot tell that `UPPERCASE_L -> "L"` is right and `UPPERCASE_L -> "I"` would be wrong, since both are valid strings. If the text comes from the name for these two groups, that kind of mismatch can no longer be written. I therefore want a single branch that lists all 36 constants and returns `symbol.name.takeLast(1)`. Both naming patterns put the character last, so one expression serves the letters and the digits.

Two examples show that the result holds. For `UPPERCASE_R`, the present branch returns the literal "R"; the new branch takes the name "UPPERCASE_R" and keeps its last character, which is again "R". For `N8`, the present branch returns "8"; the new one reduces the name "N8" to "8". The digit names have only two characters, and `takeLast(1)` handles them just as well as the longer names. It always gives exactly one character for a non-empty name, so code that counts on one character per symbol still gets it.

The lowercase letters do not belong in this branch. `LOWERCASE_E` ends in a capital E, while its text is "e", so its literal says something the name does not. I could derive it with a case conversion, but that adds a second rule to save branches that are already correct and plain. Symbols such as `SPACE`, `DASH` and `COMMA` have names that do not contain their character at all, so they need explicit literals in any case. I will state the reason for the split in a comment above the shared branch, because otherwise somebody will wonder why only half of the letters are grouped.

The other obvious design is to give every constant its text as a constructor argument and drop the `when`. That would also put each character beside its constant, but it touches every constant in the enum, and the name and the literal would still repeat each other for these 36. Moving the existing branches into alphabetical order would help a reader, yet it would leave the duplication in place. An `else` branch that reads the name would be shorter still, but it would silently accept a new constant whose name does not end in its character. Listing the constants one by one avoids that.

There is one real cost. Today a constant can be renamed without any effect on `toText`; afterwards, renaming an uppercase letter or a digit can change its text. The comment on the enum already explains what reordering does and does not affect, so the naming rule belongs there, where someone about to rename a constant will read it. The statement about reordering remains true, because the new branch uses the name and never the ordinal. The declarations themselves do not move.

A smaller difference is that `takeLast` may build a new string where the literal was a shared instance. Callers that compare by content see no change. A comparison by reference would be affected, but that is improbable for text like this.

A test should pin the output as literals instead of computing it from the names, otherwise it would only repeat the implementation. It should check all 26 uppercase constants against "A" to "Z" and all ten digits against "0" to "9". It should also check a few that keep their own branches, such as `LOWERCASE_E` giving "e" and `SPACE` giving " ".

@@ -3,6 +3,8 @@
 /**
  * Constants are not in alphabetical order. toText matches on the constant itself, so reordering
  * leaves its output unchanged, but it changes each ordinal and the order of entries and values().
+ * Renaming is different: toText takes the text of uppercase letters and digits from the name of the
+ * constant, so those names must keep ending in the character they stand for.
  */
 internal enum class ObfuscationSymbol {
 
@@ -121,21 +123,14 @@
             LOWERCASE_H -> "h"
             LOWERCASE_I -> "i"
             LOWERCASE_J -> "j"
-            UPPERCASE_A -> "A"
             LOWERCASE_K -> "k"
             LOWERCASE_L -> "l"
             LOWERCASE_M -> "m"
             LOWERCASE_N -> "n"
-            UPPERCASE_Z -> "Z"
             LOWERCASE_P -> "p"
             LOWERCASE_Q -> "q"
             LOWERCASE_R -> "r"
             LOWERCASE_A -> "a"
-            UPPERCASE_C -> "C"
-            UPPERCASE_D -> "D"
-            UPPERCASE_E -> "E"
-            UPPERCASE_F -> "F"
-            UPPERCASE_G -> "G"
             LOWERCASE_B -> "b"
             LOWERCASE_C -> "c"
             LOWERCASE_S -> "s"
@@ -143,38 +138,17 @@
             LOWERCASE_U -> "u"
             LOWERCASE_V -> "v"
             LOWERCASE_W -> "w"
-            UPPERCASE_R -> "R"
             LOWERCASE_Y -> "y"
             LOWERCASE_Z -> "z"
-            UPPERCASE_L -> "L"
-            UPPERCASE_B -> "B"
-            UPPERCASE_H -> "H"
-            UPPERCASE_J -> "J"
-            UPPERCASE_K -> "K"
-            UPPERCASE_M -> "M"
-            UPPERCASE_N -> "N"
-            UPPERCASE_O -> "O"
-            UPPERCASE_P -> "P"
-            UPPERCASE_Q -> "Q"
             LOWERCASE_E -> "e"
-            UPPERCASE_S -> "S"
-            UPPERCASE_T -> "T"
-            UPPERCASE_U -> "U"
-            UPPERCASE_V -> "V"
-            UPPERCASE_W -> "W"
-            UPPERCASE_X -> "X"
-            UPPERCASE_Y -> "Y"
-            UPPERCASE_I -> "I"
-            N1 -> "1"
-            N8 -> "8"
-            N0 -> "0"
-            N6 -> "6"
-            N2 -> "2"
-            N3 -> "3"
-            N4 -> "4"
-            N5 -> "5"
-            N7 -> "7"
-            N9 -> "9"
+            // These names end in the very character they stand for. The LOWERCASE_ names end in the
+            // capital letter instead, so they keep a branch each.
+            UPPERCASE_A, UPPERCASE_B, UPPERCASE_C, UPPERCASE_D, UPPERCASE_E, UPPERCASE_F,
+            UPPERCASE_G, UPPERCASE_H, UPPERCASE_I, UPPERCASE_J, UPPERCASE_K, UPPERCASE_L,
+            UPPERCASE_M, UPPERCASE_N, UPPERCASE_O, UPPERCASE_P, UPPERCASE_Q, UPPERCASE_R,
+            UPPERCASE_S, UPPERCASE_T, UPPERCASE_U, UPPERCASE_V, UPPERCASE_W, UPPERCASE_X,
+            UPPERCASE_Y, UPPERCASE_Z,
+            N0, N1, N2, N3, N4, N5, N6, N7, N8, N9 -> symbol.name.takeLast(1)
             SPACE -> " "
             DASH -> "-"
             COMMA -> ","
